The branch editor quietly hides or drops things and leaves no trace of it. If the mode list is left out, nothing says why. If a branch names a mode the test does not define, the list silently shows its first mode. A procedure branch with extra ';' parts loses them, and a bare ";" opens with empty fields. A save leaves no record of what the branch held before and after. The dialog should report these cases through standard Java logging, so support can follow what happened without attaching a debugger. Nothing it shows on screen or stores should change.

Besides bad expressions and file name errors, the dialog tells the user about two problems: an invalid subtype 0 and an empty save. Both go through CyflexLib.showMessage. Every other odd case is absorbed without a word. I want a diagnostic trail for the cases where what the dialog shows, or what it writes back, differs from what the branch held. I do not want to change what the user sees or what gets stored.

The cheapest and most familiar channel is java.util.logging. It is in the standard library, it needs one import, and a static Logger named after the class lets anyone switch the output on for this dialog alone. The file has no logging today, so there is no local convention to follow. A Logger obtained with BranchDialog.class.getName() fits next to the static field scriptFileSelector. I am keeping levels simple. FINE covers routine facts: which branch is being edited, why the mode list is missing, and what a save produced. WARNING covers cases where the dialog cannot show or keep the branch faithfully.

First, opening the dialog. Right after subtype is read from branch.subtype, I log at FINE the branch string, the subtype, getBranchType() and whether a mode list was requested. The subtype 0 block keeps its showMessage call unchanged. Before it I add a WARNING naming the branch and its type, and noting that only a mode number can be entered. That is what the builder produces for subtype 0: the mode number row, the Save and Cancel buttons, and no check boxes or procedure section. I also amend the comment above it, which now says the warning goes both to the screen and to the log.

Second, makeModeCombo. It bails out with return(null) on five separate conditions. The editor may be missing, the gp_test may be missing, getModes() may be null, size() may be zero, or the inner getModes() may be null. The caller then shows the row without a combo, and from the outside nobody can tell which link was broken. I expand each one-line guard into a braced block. Each block logs at FINE a shared prefix built from modeNumberString, then its own reason, before the unchanged return(null). I considered a small helper method for the message. But the five calls differ only in the reason text, and a local prefix string keeps the change within that method's opening lines. The order and the conditions of the checks stay exactly as they are, so the null result happens in the same cases as now.

Third, the mode preselection. When modeNumberString parses to a number that no mode has, selectedMode stays null and the combo keeps its first item. The user sees a different mode in the list than the one in the text field, and nothing hints that the branch points at an undefined mode. I add an else branch to the existing "selectedMode != null" test that warns with the number and modes.size(). I restrict it to modeNumber > 0. The fallback value of -1 means the text was not an integer at all, which is normal for RETURN, NONE, file and expression branches. The mode number verifier only accepts 1 to 999, so a zero or negative number is not a real mode reference and should not produce noise. Take a branch string of "12" in a test with modes 1, 2 and 5. Today the combo silently shows mode 1. With the new lines the same combo appears and the log gets "Branch mode 12 is not among the test's 3 modes; the mode list shows the first mode instead". For a string of "RETURN", parseInt fails, modeNumber is -1, and nothing is logged in either version.

Fourth, the FILE branch parsing. The comment already admits that any third token is ignored. It does not say that Save rebuilds the string from the file field and the starting mode field alone, so a third part is lost for good once the user saves the procedure alternative. I add a WARNING when split(";") yields more than two tokens. I also cover the opposite edge. String.split drops trailing empty strings, so a branch of ";" or ";;" yields zero tokens. Today the tokens.length > 0 block is simply skipped, the fields stay empty and procedureButton stays unselected, with no explanation. An else branch now logs that the branch names no file. An empty branch string still gives one empty token and goes down the normal path. For "./setup;12;x", the file field still gets "./setup" and the starting mode "12", and the log now records that the branch had 3 ';' separated parts. The comment gains a clause saying that the extra part is logged and why it matters.

Fifth, saveAction. The method tries alternatives in a fixed order and calls setBranchString on the first one that has a value. It leaves no record of what the branch was before. At the top I capture previousString from branch.getBranchString(). This happens before any setBranchString call, so it really is the old value. At the end, just before valueChanged is set, I log at FINE the old string, the new string, getBranchType() and the subtype. Reading the type after setBranchString is useful only if Branch reclassifies on every set, which is probably the case given how the constructor relies on getBranchType() matching the string forms it writes. Even if it does not, the log line is still harmless and truthful about what the object reports. The refusal path, where nothing is chosen, gets a FINE line before the unchanged message box. The return still leaves the dialog open and valueChanged untouched.

There is one more diagnostic at save time. The comment notes that the mode number text is stored untrimmed, and any non-empty text in modeNumberField wins over everything else. If that text differs from its trimmed form, the surrounding blanks end up in the branch string. The mode field was the chosen alternative exactly when its text is non-empty, so a warning whenever the text does not equal its trim fires only in that case. I deliberately do not trim the stored value. That would change what gets stored, and the task is only to make this visible.

Consider a save example. A branch holding "12" is reopened, the user ticks RETURN and presses Save. The check box handler has already cleared the mode field, so the RETURN branch of the chain wins. Today the branch silently becomes "RETURN". With the new lines the log also gets "Branch saved: \"12\" became \"RETURN\"", followed by the type the branch then reports and its subtype.

I am leaving some things alone on purpose. The showMessage texts and titles stay byte for byte. The mediator cast, which throws ClassCastException for the wrong Mediator type, is not wrapped. Turning that into a logged error would change what callers get, and the constructors are used directly by several panels and a menu bar that expect the current behaviour. expressionChange and fileSearch already tell the user about their failures, and adding to them would go beyond the gaps named here.

Nothing public changes. The constructors, didValueChange and the package-level methods keep their signatures. The new logger is a static field with no effect on behaviour. Callers that create a dialog and then read didValueChange get the same answers as before in every path. String building for the log messages happens whether or not FINE is enabled. That costs a few concatenations per dialog, which is negligible next to building a Swing window, so I am not adding isLoggable guards.

A test should attach a handler to the class logger at FINE and check several things. A branch with subtype 0 produces one WARNING. A mediator whose editor returns null produces the "no editor" FINE line and no combo. A MODE_NUMBER branch of "12" against modes 1, 2 and 5 produces the not-found warning, while "RETURN" produces none. A FILE branch of "./setup;12;x" warns about three parts, and ";" warns about a missing file. Finally, a save from "12" to RETURN logs both strings, and a save refused for lack of a choice logs the refusal and leaves didValueChange false.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -78,6 +79,11 @@
 	 * dialogs.
 	 */
 	static FileSelector scriptFileSelector = null;
+	/**
+	 * Diagnostics for how a branch is shown and saved. Opening, a missing mode list and the saved
+	 * result go to FINE; branches the dialog cannot show or keep faithfully go to WARNING.
+	 */
+	final static Logger LOGGER = Logger.getLogger(BranchDialog.class.getName());
 	
 	
 	public BranchDialog(Branch theBranch, com.sytaria.cyflex.utilities.Mediator mediator)
@@ -105,10 +111,16 @@
 	  	// =====================================================================
 		
 		int subtype = branch.subtype;
-		// Subtype 0 only produces a warning. The dialog is still built, with just the mode number
-		// row and the Save and Cancel buttons.
+		LOGGER.fine("Editing branch \"" + branch.getBranchString() + "\": subtype " + subtype
+		            + ", type " + branch.getBranchType()
+		            + (modeListAppropriate ? ", with mode list" : ", without mode list"));
+		// Subtype 0 only produces a warning, on screen and in the log. The dialog is still built,
+		// with just the mode number row and the Save and Cancel buttons.
 		if (subtype == 0)
 		{
+			LOGGER.warning("Branch \"" + branch.getBranchString() + "\" of type "
+			               + branch.getBranchType() + " has invalid subtype 0;"
+			               + " only a mode number can be entered");
 			CyflexLib.showMessage("Bad Subtype", "This has an invalid subtype meaning that\nit is not known how to display it.");
 		}
 		
@@ -305,8 +317,15 @@
 			{
 				// A FILE branch has the form "path;mode". For example, "./setup;12" fills the file
 				// field with "./setup" and the starting mode with "12"; any third token is
-				// ignored.
+				// ignored and logged as a warning, since Save builds the string from the two
+				// fields alone.
 				String[] tokens = branch.getBranchString().split(";");
+				if (tokens.length > 2)
+				{
+					LOGGER.warning("Procedure branch \"" + branch.getBranchString() + "\" has "
+					               + tokens.length + " ';' separated parts; only the file and"
+					               + " starting mode are shown");
+				}
 				if (tokens.length > 0)
 				{
 					procedureField.setText(tokens[0]);
@@ -315,6 +334,13 @@
 						startingModeField.setText(tokens[1]);
 					}
 					procedureButton.setSelected(true);
+				}
+				else
+				{
+					// Only separators, such as ";", split into nothing, so the fields stay empty
+					// and procedureButton stays unselected.
+					LOGGER.warning("Procedure branch \"" + branch.getBranchString()
+					               + "\" names no file; the procedure fields are left empty");
 				}
 			}
 
@@ -465,12 +491,33 @@
 	JComboBox<Mode> makeModeCombo(String modeNumberString)
 	{
 		// Any missing link from editor to mode list, or an empty list, yields null, and the row is
-		// shown without a combo.
-		if (mediator.getEditor() == null) return(null);
-		if (mediator.getEditor().getgp_test() == null) return(null);
-		if (mediator.getEditor().getgp_test().getModes() == null) return(null);
-		if (mediator.getEditor().getgp_test().getModes().size() <= 0) return(null);
-		if (mediator.getEditor().getgp_test().getModes().getModes() == null) return(null);
+		// shown without a combo. Each case logs its reason at FINE.
+		String noCombo = "No mode combo for branch \"" + modeNumberString + "\": ";
+		if (mediator.getEditor() == null)
+		{
+			LOGGER.fine(noCombo + "the mediator has no editor");
+			return(null);
+		}
+		if (mediator.getEditor().getgp_test() == null)
+		{
+			LOGGER.fine(noCombo + "the editor has no gp_test");
+			return(null);
+		}
+		if (mediator.getEditor().getgp_test().getModes() == null)
+		{
+			LOGGER.fine(noCombo + "the gp_test has no modes");
+			return(null);
+		}
+		if (mediator.getEditor().getgp_test().getModes().size() <= 0)
+		{
+			LOGGER.fine(noCombo + "the gp_test mode list is empty");
+			return(null);
+		}
+		if (mediator.getEditor().getgp_test().getModes().getModes() == null)
+		{
+			LOGGER.fine(noCombo + "the gp_test mode list has no entries");
+			return(null);
+		}
 		
 		// Text that is not an integer falls back to -1. The combo then keeps its first item
 		// selected unless some mode has that number.
@@ -500,6 +547,13 @@
 		if (selectedMode != null)
 		{
 			combo.setSelectedItem(selectedMode);
+		}
+		else if (modeNumber > 0)
+		{
+			// The branch names a mode the test does not define, so the combo shows its first
+			// item rather than the branch's target.
+			LOGGER.warning("Branch mode " + modeNumber + " is not among the test's "
+			               + modes.size() + " modes; the mode list shows the first mode instead");
 		}
 		return(combo);
 	}
@@ -670,6 +724,8 @@
 	
 	void saveAction()
 	{
+		// Kept only so the log can show what the branch held before this save.
+		String previousString = branch.getBranchString();
 		// Alternatives are tried in a fixed order, and the first with a value wins. The order is
 		// mode number text, then the RETURN, TEST_DONE, NEXT_MODE, MODE_TERMINATE and NONE boxes,
 		// then procedure file, string variable and expression. The mode number text is stored
@@ -756,8 +812,17 @@
 		else
 		{
 			// With nothing chosen, the dialog stays open and valueChanged keeps its current value.
+			LOGGER.fine("Save refused for branch \"" + previousString + "\": no option set");
 			CyflexLib.showMessage("No Branch Set", "Please set a branching option and\n'Save' again.  'Cancel' otherwise.");
 			return;
+		}
+		LOGGER.fine("Branch saved: \"" + previousString + "\" became \"" + branch.getBranchString()
+		            + "\", type " + branch.getBranchType() + ", subtype " + branch.subtype);
+		if (!modeNumberField.getText().equals(modeNumberField.getText().trim()))
+		{
+			// Any non-empty mode text wins and is stored untrimmed, so its blanks reach the branch.
+			LOGGER.warning("Mode number \"" + modeNumberField.getText()
+			               + "\" was stored with surrounding blanks");
 		}
 		valueChanged = true;
 		dispose();
